The link popup can only be saved by tapping its save button. When someone types a link and presses the keyboard's done or enter key, nothing is saved. They have to close the keyboard or reach for the button, and on small screens the keyboard may cover it. Pressing done or enter should save exactly as the button does. A blank or whitespace-only field must still send nothing, and a second press while a save is in flight must not send a duplicate request.

Today the only path to `addUserApp` is the click listener on `addappinput_save`. That listener checks `addappinput_url.getText().toString().trim().length() > 0`. If the check passes, it disables the button and sends the untrimmed text. The `EditText` has no editor action listener, so the keyboard's action key gets default `TextView` handling and never reaches the request. For a popup whose only job is to take one line of text and save it, that is a gap people notice straight away.

I want the keyboard action and the button to share one rule rather than keep two copies. So the body of the click listener moves into a private method that takes the input field. The method checks the trimmed text, disables the button, and calls `addUserApp` with the untrimmed text. The click listener then becomes a one-line call to it, and the new editor action listener calls the same method. The untrimmed text is still what gets sent, so nothing the server receives changes.

One thing the button gets for free has to be written out for the keyboard. A disabled button receives no clicks, which is what stops duplicate taps while a request is running. An editor action, though, still arrives while `addappinput_save` is disabled. The shared method therefore returns early when `addappinput_save.isEnabled()` is false. For the button path this check never fires, because a disabled view never calls it. For the keyboard path it is the only guard. `onSuccess` and `onError` already re-enable the button, so the keyboard also works again after a failed save.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the field's ime option so soft keyboards show a done key. I treat either that action id or a hardware `KEYCODE_ENTER` event as a request to save. For an enter key event, the request is sent only on `ACTION_DOWN`, so one physical press does not fire twice. Every enter or done event is consumed, even when the field is blank. That way a blank field gets no line break or focus jump in its place, and the button's look (still driven by the `TextWatcher`) tells the user why nothing happened.

I considered making the field single-line or forcing a URI input type from code. That would override whatever the layout declares, and some apps probably expect an account name rather than a URL in this field. The done key only shows on a field that the layout probably already declares as single-line. I leave that to the layout rather than restyle the field here.

Two comments have to follow the move. The one in `onTextChanged` says the click handler checks the trimmed text again; it now needs to say that both the button and the keyboard go through the same check. The comment about the button staying disabled moves with the code and now says the same guard covers the keyboard action.

For examples, take a field holding "abc123" and a press of done. Today the popup stays open and no request goes out. With the change, the button turns disabled, `addUserApp(appId, "abc123")` runs, and on code 2000 the popup dismisses just as a tap would. Now take a field holding three spaces. Today done does nothing useful. With the change, the event is consumed and no request is sent, the same as tapping the button today. A second done pressed while "abc123" is still in flight returns early because the button is disabled.

A test should cover several cases: done with non-blank text sends exactly one request; done with whitespace-only text sends none; a second done before the response sends nothing; enter key down and key up together send one request, not two. It should also confirm that after `onError` the keyboard action works again. The button tap behaviour must stay as it is, including sending the untrimmed text.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
         TextView addappinput_tip = findViewById(R.id.addappinput_tip);
         addappinput_tip.setText(tip);
 
+        // The keyboard's done / enter key saves just like the button does.
+        addappinput_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addappinput_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an enter press saves, so one press sends at most one
+                // request; the event is consumed even when nothing is sent.
+                if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(addappinput_url);
+                }
+                return true;
+            }
+        });
+
         addappinput_url.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,8 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the look follows the text; the click handler checks the trimmed text again,
-                // so whitespace alone never sends a request.
+                // Only the look follows the text; the button and the keyboard action both check
+                // the trimmed text again, so whitespace alone never sends a request.
                 if (charSequence.toString().trim().length() > 0) {
                     addappinput_save.setBackgroundResource(R.drawable.bg_login_avaiable);
                     addappinput_save.setTextColor(Color.parseColor("#FAFAFC"));
@@ -133,16 +154,27 @@
         addappinput_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addappinput_url.getText().toString().trim().length() > 0) {
-                    // The button stays disabled until the request finishes, so repeated taps
-                    // cannot send duplicates; the untrimmed text is what gets sent.
-                    addappinput_save.setEnabled(false);
-                    addUserApp(appId, addappinput_url.getText().toString());
-                }
-
-            }
-        });
-
+                submitInput(addappinput_url);
+            }
+        });
+
+    }
+
+    /**
+     * Saves the entered link if its trimmed text is not blank and no save is in flight. Shared by
+     * the save button and the keyboard's done / enter key.
+     */
+    private void submitInput(EditText input) {
+        // A disabled button gets no clicks, but editor actions still arrive, so check it here.
+        if (!addappinput_save.isEnabled()) {
+            return;
+        }
+        if (input.getText().toString().trim().length() > 0) {
+            // The button stays disabled until the request finishes, so repeated taps or key
+            // presses cannot send duplicates; the untrimmed text is what gets sent.
+            addappinput_save.setEnabled(false);
+            addUserApp(appId, input.getText().toString());
+        }
     }
 
 
